The application already counts started activities to send its open and close analytics events, but nothing else in the app can learn about those transitions. There is no way to ask whether the app is in the foreground, to be told when it goes to or comes back from the background, or to find out how long it was away. Features such as the screen lock need exactly that. In addition, getCurrentContext can return an activity that has already been destroyed, because the last resumed activity is never forgotten. Other code should be able to observe these transitions reliably, and should never be handed a dead activity.

The lifecycle tracker registered in onCreate keeps a count of activities that have started but not yet stopped. When the count goes from zero to one it fires analytics event "250009". When it drops back to zero it fires "250008". The count itself is private, and the two transitions are only reported to analytics. Code elsewhere that wants to react when the user leaves or returns has nothing to hook into. It would have to register its own lifecycle callbacks and keep a second, independent count. That duplicates this logic, and the two counts could disagree.

A concrete consumer exists. The lock-screen manager reads an "hs_setting_lock_minutes" preference through getPreferenceStore. A minutes-based lock only makes sense if something can tell it how long the app spent in the background and when the app came back. Right now the application object, the natural owner of that knowledge, cannot answer either question.

The second weakness is in onActivityResumed. It stores the resumed activity in a strong field, and the inline comment says plainly that the field stays set after that activity is destroyed. getCurrentContext then returns that activity whenever the field is non-null. So after the last visible activity is destroyed, for example after a rotation or a back press down to a single remaining task, callers can get a dead activity. They may try to show dialogs on it, and the application keeps the whole activity and its views reachable until another activity resumes.

I want to solve both in the tracker itself, because it already sees every transition and already decides when they happen. I add a small public listener interface, AppStateListener, with onForeground and onBackground. The application keeps a list of these listeners and calls them at exactly the points where the two analytics events fire today. That keeps one source of truth: the listener fires if and only if the analytics event fires. Alongside the listeners, a few read-only queries cover the rest. isInForeground reports whether startedActivityCount is above zero. getForegroundSince and getLastBackgroundTime return the wall-clock stamps of the last transitions. getBackgroundDuration gives how long the app has been away.

One alternative would be to expose startedActivityCount and let callers poll. Polling cannot tell a lock screen the moment the app returns, and it leaks the counting detail. Another alternative would be to route the transitions through the existing analytics layer. Analytics is an outbound reporting channel, though, and making features depend on it would tie behaviour to whether analytics is enabled. onCreate disables analytics on the test channel. A plain listener list owned by the application has neither problem.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely and iterated on every transition, which is the case that list is made for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being notified twice. Each listener runs in its own try block and failures go to LogUtils.e, the same way the SoLoader wrapper in onCreate logs and carries on. A buggy listener therefore cannot stop the others from running, and it cannot break the lifecycle callback.

Ordering inside onActivityStarted needs care. The analytics call stays first, exactly as now. Then the count is incremented. Only after that are the foreground listeners called, so a listener that asks isInForeground gets true. In onActivityStopped the decrement and the "250008" event stay as they are. The background stamp is recorded and the listeners are notified inside the same branch, after the event. The existing events therefore keep their timing and conditions. I deliberately leave the decrement unguarded against going negative. Changing that would alter when "250009" fires in an unbalanced sequence, and this work is not meant to touch the analytics behaviour.

The duration handed to onForeground is the time since the last background transition, or -1 when the app has not been in the background since the process began. Take the first launch. backgroundSince is still 0, so the first start passes -1 and records foregroundSince as the current time. Now suppose the user leaves at time T and the last activity stops then. backgroundSince becomes T. If they return at T plus 300000 milliseconds, the next start passes 300000. With the current code, neither case produces anything a caller could read. With a five-minute lock setting, the lock screen can compare 300000 against 300000 and decide for itself. getBackgroundDuration follows the same convention. It returns 0 while in the foreground, -1 before any background transition, and otherwise the elapsed milliseconds.

For the current activity, I switch the field to a WeakReference and add onActivityDestroyed handling that clears it when the destroyed activity is the one held. The comment on onActivityResumed changes to match. It still survives a pause, but destruction now clears it. getCurrentContext keeps its signature and its fallback to the application. It now reads through a new getCurrentActivity, so once the tracked activity is destroyed or collected, callers get the application instead. The class comment on activityTracker also says today that the other callbacks are empty, which is no longer true for onActivityDestroyed, so I reword it.

The new fields are written only from lifecycle callbacks on the main thread, but they may be read from other threads, for instance by a network callback checking isInForeground. I mark backgroundSince, foregroundSince and startedActivityCount volatile so such readers see fresh values. The increment and decrement are still not atomic, but they only ever happen on the main thread, so that is enough. The javadoc on startedActivityCount gains a sentence saying that the transitions now also drive the listeners.

exitApp needs one adjustment. It finishes every activity through ActivityStack before shutting services down. Those finishing activities would stop, the count would reach zero, and listeners would receive a background transition in the middle of teardown. A lock-screen listener might then schedule work against services that are about to close. Clearing the listener list just before finishAll avoids that. The exitApp comment is updated to say so. Nothing else in the exit sequence changes order.

The imports gain java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No caller has to change. getCurrentContext, getApp, getContext and l keep their shapes, and nothing that callers pass today becomes invalid.

A test should pin down several things. Starting one activity on a fresh instance calls onForeground once, with -1, and isInForeground is true inside the callback. Starting a second activity does not call it again. Stopping both calls onBackground once, and only after the second stop. A later start reports the elapsed milliseconds since that stop. A listener that throws does not prevent a second listener from running. A listener registered twice is called once. Destroying the resumed activity makes getCurrentContext return the application. After exitApp begins, no listener is called.

@@ -126,6 +126,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +135,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -215,9 +217,27 @@
 
 	/**
 	 * Number of activities that have started but not yet stopped, as seen by activityTracker. Its
-	 * transitions to and from zero trigger the two lifecycle analytics events.
-	 */
-	private int startedActivityCount = 0;
+	 * transitions to and from zero trigger the two lifecycle analytics events and the matching
+	 * AppStateListener callbacks. Written only on the main thread.
+	 */
+	private volatile int startedActivityCount = 0;
+
+	/**
+	 * Notified of foreground and background transitions in the order they were added. Copy on
+	 * write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Wall-clock time of the last transition to background, or 0 if the application has not been
+	 * in background since the process began.
+	 */
+	private volatile long backgroundSince = 0;
+
+	/**
+	 * Wall-clock time of the last transition to foreground, or 0 before the first activity starts.
+	 */
+	private volatile long foregroundSince = 0;
 
 	/**
 	 * Stays -1 until readScreenHeight runs during onCreate.
@@ -273,7 +293,8 @@
 	}
 
 	/**
-	 * Releases the network and doze broadcasters and turns packet logging off, then finishes all
+	 * Releases the network and doze broadcasters and turns packet logging off, then drops all app
+	 * state listeners, so activities stopping during teardown do not reach them, finishes all
 	 * activities and closes the trade session. shutdownServices then closes the connections and
 	 * persists traffic totals, and System.exit ends the process last.
 	 */
@@ -281,6 +302,7 @@
 		NetworkStatusBroadcaster.release();
 		DozeStatusBroadcaster.release();
 		disablePacketLog();
+		appStateListeners.clear();
 		ActivityStack.getInstance().finishAll();
 		TradeSession.getInstance().close();
 		WinnerApplication.getInstance().shutdownServices();
@@ -641,8 +663,8 @@
 	}
 
 	/**
-	 * Tracks foreground state for analytics and the most recently resumed activity; the other
-	 * callbacks are empty.
+	 * Tracks foreground state for analytics and AppStateListener, and the most recently resumed
+	 * activity, which is forgotten once destroyed; the other callbacks are empty.
 	 */
 	Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -652,18 +674,27 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Fires only on the transition from no started activities to one.
-			if (startedActivityCount == 0) {
+			// Fires only on the transition from no started activities to one. The count is raised
+			// before the listeners run, so isInForeground already answers true inside them.
+			boolean enteringForeground = startedActivityCount == 0;
+			if (enteringForeground) {
 				Analytics.onEvent("250009");
 			}
 			startedActivityCount++;
+			if (enteringForeground) {
+				long now = System.currentTimeMillis();
+				long backgroundMillis = backgroundSince > 0 ? now - backgroundSince : -1;
+				foregroundSince = now;
+				notifyForeground(activity, backgroundMillis);
+			}
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Stays set after that activity pauses or is destroyed; only the next resumed activity
-			// replaces it. getCurrentContext returns it when it is non-null.
-			currentActivity = activity;
+			// Stays set after that activity pauses; only the next resumed activity replaces it, and
+			// onActivityDestroyed clears it. Held weakly so a finished activity can be collected.
+			// getCurrentContext returns it while it is still held.
+			currentActivity = new WeakReference<Activity>(activity);
 
 		}
 
@@ -679,6 +710,8 @@
 			startedActivityCount--;
 			if (startedActivityCount == 0) {
 				Analytics.onEvent("250008");
+				backgroundSince = System.currentTimeMillis();
+				notifyBackground(activity);
 			}
 		}
 
@@ -689,9 +722,106 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// Forgets the destroyed activity so getCurrentContext falls back to the application
+			// instead of handing out a dead activity.
+			if (getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
 		}
 	};
+
+	/**
+	 * Receives the foreground and background transitions that activityTracker detects. Both
+	 * methods run on the main thread, inside the lifecycle callback of the activity that caused
+	 * the transition, right after the matching analytics event.
+	 */
+	public interface AppStateListener {
+		/**
+		 * @param activity         the activity whose start brought the application to foreground
+		 * @param backgroundMillis time spent in background before this start, or -1 when the
+		 *                         application has not been in background since the process began
+		 */
+		void onForeground(Activity activity, long backgroundMillis);
+
+		/**
+		 * @param activity the last started activity, whose stop sent the application to background
+		 */
+		void onBackground(Activity activity);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity has started and not yet stopped.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Wall-clock time of the last transition to foreground, or 0 before the first activity starts.
+	 */
+	public long getForegroundSince() {
+		return foregroundSince;
+	}
+
+	/**
+	 * Wall-clock time of the last transition to background, or 0 if there has been none.
+	 */
+	public long getLastBackgroundTime() {
+		return backgroundSince;
+	}
+
+	/**
+	 * Milliseconds since the application last went to background, 0 while it is in foreground,
+	 * and -1 if it has not been in background since the process began.
+	 */
+	public long getBackgroundDuration() {
+		if (isInForeground()) {
+			return 0;
+		}
+		return backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : -1;
+	}
+
+	/**
+	 * The most recently resumed activity, or null if none has resumed, it has been destroyed, or
+	 * it has been collected.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	private void notifyForeground(Activity activity, long backgroundMillis) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onForeground(activity, backgroundMillis);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	private void notifyBackground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onBackground(activity);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * Fourteen services are registered as instances, and the last two by fully qualified class
@@ -1064,7 +1194,7 @@
 		return appContext;
 	}
 
-	private Activity currentActivity;
+	private volatile WeakReference<Activity> currentActivity;
 	/**
 	 * Alias accessors that return the same shared objects. getConfig, getUserConfig,
 	 * getPreferences and the other UserConfig getters all return trafficStore. The three manager
@@ -1073,7 +1203,7 @@
 	public static WinnerApplication getApp() { return instance; }
 	public static Context getContext() { return appContext; }
 	public static Context l() { return appContext; }
-	public Context getCurrentContext() { return currentActivity != null ? currentActivity : this; }
+	public Context getCurrentContext() { Activity activity = getCurrentActivity(); return activity != null ? activity : this; }
 	public SessionStore getTradeManager() { return sessionStore; }
 	public SessionStore getTradeAccountManager() { return sessionStore; }
 	public SessionStore getAccountManager() { return sessionStore; }
